While a wallpaper preview downloads, its grid cell is blank, and if the download fails the cell simply stays blank. On a slow connection the gallery looks broken, and users cannot tell a cell that is still loading from one that never will. The grid should be able to show a chosen drawable while a preview loads, and a different one when it cannot be loaded. Screens that create the adapter today with just a context and a list must keep their current behaviour: no placeholder and no error image.

Each thumbnail in the wallpaper grid is bound in onBindViewHolder. It builds a Glide request for item.previewUrl, asks for a half-size thumbnail with thumbnail(0.5f), sets DiskCacheStrategy.ALL and loads into viewHolder.thumbnail. Nothing in that request says what the ImageView should show before the image arrives or after it fails. So the cell stays empty in both cases, and a slow network looks the same as a dead link. The adapter stores only the context and the items list, so there is nowhere to keep such a choice.

The adapter has to carry two optional drawable resource ids, one for loading and one for failure, and pass them to Glide when it binds. Glide already has exactly these two hooks on the request builder, placeholder and error, taking a resource id. I use those rather than setting a drawable on the ImageView myself before the load. Glide replaces and clears the view's drawable on every load and on recycling, so anything set by hand would be overwritten or would flicker on recycled cells.

The choice goes in through the constructor, not a mutable setter. The fragment builds a fresh adapter whenever it has a wallpaper list, so fixing the drawables at construction fits that use. It also avoids having to rebind cells that are already on screen when the setting changes. The existing two-argument constructor stays and now delegates with 0 for both ids. The new four-argument constructor does the field assignments that the old one did, and also stores the two ids. The call in the fragment and the cast-and-count in the catalogue test keep compiling and get the same adapter as before.

I use 0 to mean "none" because Android never hands out 0 as a resource id, and that makes the default cheap to express. In onBindViewHolder, placeholder and error are applied only when their id is non-zero. That way a default adapter sends Glide exactly the request it sends today. Passing 0 straight through would probably be harmless too, but skipping it keeps the old path identical rather than merely equivalent. I mark the fields and parameters with @DrawableRes so lint catches a string or layout id passed by mistake. That needs an import from androidx.annotation, which the RecyclerView dependency should already pull in. This is probably so, but it still has to be checked against the build.

The existing code calls thumbnail(0.5f) and ignores the return value, which relies on the builder mutating itself. For the two new calls I assign the result back to requestBuilder. That stays correct whether or not the builder returns a copy, and it leaves the existing thumbnail line alone.

Take an item whose preview URL loads normally. With the two-argument constructor, both ids are 0 today and after the change. No placeholder or error is set, so the cell is empty until the half-size thumbnail arrives and then the full preview, as now. Now build the adapter with a drawable resource id for the placeholder and another for the error. The same item shows the placeholder drawable first, then the thumbnail, then the full image. An item whose URL returns an error shows the error drawable instead of staying empty. Glide also uses the error drawable when the model itself is null, because no fallback drawable is set. So an item with a null previewUrl now shows the error image rather than nothing. That seems like the right outcome for a wallpaper with no preview.

The touch listener and the click callbacks are untouched. A placeholder cell is still a bound child with a valid adapter position, so tapping it reports the item as before. Any existing comments in onBindViewHolder stay accurate. I add one short comment explaining why a zero id is skipped.

A test should construct the adapter both ways. It should check that getItemCount and getItem are unaffected by the extra arguments. It should also check that a cell bound with a failing URL ends up showing the error drawable when one is given, and no drawable when the two-argument constructor is used. That last case pins down that existing screens do not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,18 @@
 
     private Context context;
 
+    /**
+     * Drawable shown in a cell while its preview loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable shown in a cell when its preview cannot be loaded, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
 
@@ -43,8 +56,19 @@
     }
 
     public WallpaperAdapter(Context context, List<VideoWallpaper> items) {
+        this(context, items, 0, 0);
+    }
+
+    /**
+     * Creates an adapter whose cells show placeholderResId while a preview loads and errorResId
+     * when it cannot be loaded. Pass 0 for either to show nothing in that case.
+     */
+    public WallpaperAdapter(Context context, List<VideoWallpaper> items,
+                            @DrawableRes int placeholderResId, @DrawableRes int errorResId) {
         this.context = context;
         this.items = items;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -66,6 +90,13 @@
         // Shows a half-size version while the full preview loads; DiskCacheStrategy.ALL keeps both
         // the source image and the resized result on disk.
         requestBuilder.thumbnail(0.5f);
+        // A resource id of 0 means no drawable was given, so Glide is not asked to show one.
+        if (placeholderResId != 0) {
+            requestBuilder = requestBuilder.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            requestBuilder = requestBuilder.error(errorResId);
+        }
         requestBuilder.diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.thumbnail);
 
     }
